When a scrap is dragged onto an occupied slot, the displaced scrap may have no slot to go to and has to leave the page. In that case its new position is applied to the collage twice: once on its own while it still belongs to the slot, and again with the rest of the swap. The swap should reach the collage exactly once, as one command. The two cases where the displaced scrap does get a slot are near-identical copies, which invites them to drift apart, so they should become one. Final placements, command order and animations must stay as they are.

buildSlotSwapCommand does two jobs: it composes a command for the swap and it applies that command to the collage before returning it. The comment near the end states the contract, namely that every branch's combo is applied there and callers receive an already-applied command. Two of the three branches respect this. The last one, taken when there is neither an old slot nor an empty one, does not.

In that last branch, fromOut.doo(collage) runs just before ComboCommand(backToShadowCommand, setShadowSlotCommand, fromOut) is built. The combo contains fromOut, and retCommand.doo(collage) then applies the whole combo. The position command therefore reaches the collage twice for a single user action, although the returned command contains it only once.

The first application is also out of sequence. When it runs, the dragged scrap has not been dropped yet and the ScrapUpdateSlotCommand that sets the overlapped scrap's slot to -1 has not run either. Anything that watches the collage can briefly see the overlapped scrap at its off-page position while it is still assigned to toSlotWidget. A command that sets an absolute position probably gives the same final result on the second run, but the function should not depend on that.

Take a drop with fromSlotWidget null, emptySlot null and toSlotWidget.slotId equal to 2. Today the collage receives the position command alone and then the combo, which holds the dragged drop, the slot change from 2 to -1, and the position command again. That makes two doo calls on the collage from this function. Afterwards there is one, on a combo with the same three members in the same order, so undoing the returned command covers exactly what was applied.

Removing the early call is enough to fix this. Nothing between it and retCommand.doo(collage) uses its result, because the ComboCommand call only collects commands that already exist. The alternative is to keep the early call and leave fromOut out of the combo. That would be wrong, because the returned command would no longer describe the position change, and undo would leave the scrap off the page.

The animation is started just before the early call, and I leave it there. The from/to pair is computed once and feeds both the animation and the position command, so the animation already has its endpoints and does not need the collage to be updated first. The combo is applied immediately after the branch finishes, so the interval between starting the animation and moving the model stays within the same function call.

The second problem is duplication. The branch for fromSlotWidget and the branch for emptySlot build the same thing: a drop of overlappedWidget with false, followed by a drop of scrapWidget with true. Only the slot passed to the first drop differs. That is a choice of value rather than a choice of behaviour, so it belongs in one expression: fromSlotWidget if it is not null, otherwise the empty slot. The name overlappedTargetSlot says what the value is for, and null then has one clear meaning, which is that the overlapped scrap has to leave the page.

Precedence does not change. If the dragged scrap comes from slot 1 and slot 3 is empty, today the first branch wins and the overlapped scrap goes to slot 1. With the elvis expression the result is also slot 1. If fromSlotWidget is null and slot 3 is empty, both versions choose slot 3. One small difference is that collageProvider.emptySlot is no longer read when there is an old slot. It looks like a plain lookup, so skipping it is probably harmless, but its getter is worth a quick check.

The dragged scrap's drop is written out three times with identical arguments: scrapWidget, startModel, toSlotWidget and true. I put it in a small private function rather than a value computed above the when. A value would be shorter, but it would build the dragged drop before the overlapped one in the slot case, whereas today the overlapped drop is built first. I do not want to rely on createSlotDropCommand being free of side effects, so each branch calls the helper at the point where it builds the drop today. The helper leaves its return type inferred, so ComboCommand receives the same type as before.

I keep the combos flat. Nesting the two off-page commands in their own ComboCommand would let both cases share one shape, but it would change the structure that the undo history, and possibly anything that serialises commands, sees. The slot case still has two members with the overlapped drop first, and the off-page case still has three with the dragged drop first. I do not align those two orders, because that would be a behaviour change without a reason in this code.

The names and comments in the last branch need attention too. backToShadowCommand simply drops the dragged scrap into the destination, and setShadowSlotCommand takes the overlapped scrap out of its slot, so I rename these locals to say so. The comment above retCommand that lists the three cases moves to the slot choice, and the function's documentation states the order and the single application. The signature stays the same, and so does the exception for passing the same slot twice.

A test should pin down the off-page case first: with no old slot and no empty slot, the position change is applied once, the overlapped scrap ends with slot -1, and undoing the returned command restores both scraps. Two more cases should cover the slot choice, one where an old slot and an empty slot both exist and the old slot must win, and one where only the empty slot exists. Each should also check that the dragged scrap ends up in toSlotWidget, since that holds for every swap.

@@ -14,8 +14,9 @@
 import animation.ScrapMoveToAnimation
 
 /**
- * The dragged scrap is always dropped into toSlotWidget. The branches differ only in where the
- * overlapped scrap goes.
+ * The dragged scrap is always dropped into toSlotWidget. The overlapped scrap moves to the dragged
+ * scrap's old slot, to an empty slot if there is no old slot, or off the page if there is neither.
+ * The returned command has already been applied to the collage, exactly once.
  */
 fun buildSlotSwapCommand(
   drasaLorWidget: DrasaLorWidget,
@@ -31,57 +32,34 @@
     throw IllegalArgumentException("the slot widgets shouldn't be the same")
   }
 
-  val emptySlot = drasaLorWidget.collageProvider.emptySlot
   val collage = drasaLorWidget.collage
 
-  // The cases are tried in order: the dragged scrap's old slot, then an empty slot, then off the
-  // page.
+  // The slot that takes the overlapped scrap: the dragged scrap's old slot, or else an empty slot.
+  // Null means that neither exists and the overlapped scrap has to leave the page.
+  val overlappedTargetSlot = fromSlotWidget ?: drasaLorWidget.collageProvider.emptySlot
+
   val retCommand = when {
 
-    fromSlotWidget != null -> {
-      // if fromSlotWidget exists, means we can still move the old scrap back to old slot.
+    overlappedTargetSlot != null -> {
       val commandMoveOverlap = createSlotDropCommand(
         overlappedWidget,
         overlappedWidget.scrap,
-        fromSlotWidget,
+        overlappedTargetSlot,
         false
       )
 
       // The overlapped scrap moves first, then the dragged one takes the destination.
-      ComboCommand(commandMoveOverlap, createSlotDropCommand(
-        scrapWidget,
-        startModel,
-        toSlotWidget,
-        true
-      ))
-    }
-
-    emptySlot != null -> {
-      // if there are empty slots, we move them to those slots.
-      val commandMoveOverlap = createSlotDropCommand(
-        overlappedWidget,
-        overlappedWidget.scrap,
-        emptySlot,
-        false
+      ComboCommand(
+        commandMoveOverlap,
+        createDraggedDropCommand(scrapWidget, startModel, toSlotWidget)
       )
-
-      ComboCommand(commandMoveOverlap, createSlotDropCommand(
-        scrapWidget,
-        startModel,
-        toSlotWidget,
-        true
-      ))
     }
 
     else -> {
-      //  otherwise, move it to shadow slot, then drop the overlapped out of the page
-      val backToShadowCommand = createSlotDropCommand(
-        scrapWidget,
-        startModel,
-        toSlotWidget,
-        true
-      )
-      val setShadowSlotCommand =
+      // no slot is left, so the dragged scrap takes the destination and the overlapped one goes
+      // out of the page.
+      val dropDraggedCommand = createDraggedDropCommand(scrapWidget, startModel, toSlotWidget)
+      val leaveSlotCommand =
         ScrapUpdateSlotCommand(overlappedWidget.scrapId, toSlotWidget.slotId, -1)
 
       // The same from/to pair drives both the animation and the position command.
@@ -97,12 +75,27 @@
           ScrapMoveToAnimation(fromPosition = from, toPosition = to)
         )
       }
-      fromOut.doo(collage)
-      ComboCommand(backToShadowCommand, setShadowSlotCommand, fromOut)
+      ComboCommand(dropDraggedCommand, leaveSlotCommand, fromOut)
     }
   }
 
-  // Every branch's combo is applied here, so callers receive an already-applied command.
+  // The combo is applied only here, so no branch may apply its own commands. Callers receive an
+  // already-applied command.
   retCommand.doo(collage)
   return retCommand
 }
+
+/**
+ * The dragged scrap's part of every swap. It is built from startModel, the state to go back to,
+ * and not from the widget's current scrap.
+ */
+private fun createDraggedDropCommand(
+  scrapWidget: ScrapWidget,
+  startModel: BaseScrapModel,
+  toSlotWidget: CollageSlotController
+) = createSlotDropCommand(
+  scrapWidget,
+  startModel,
+  toSlotWidget,
+  true
+)
